A character's blink, reverse and bold settings can only be reached one flag at a time, through three boolean accessor pairs that each repeat their own bit arithmetic with bare numbers such as -2, -5 and -3. There is no way to read, set or compare the attributes of a character as a whole. Callers that track the current attributes have to compare and copy each flag separately. I want the attributes to be usable as a unit, with named bits, and with unknown bits refused. The existing boolean accessors must keep working exactly as they do now.

Today the three display attributes of a character live in one int, m_iAttributes, and the only thing that touches it is the three boolean pairs. Each getter tests one bit with a bare literal: 1 for blink, 4 for bold, 2 for reverse. Each setter ORs the bit in, or clears it by ANDing with a hand-picked negative literal. The javadoc on each setter exists only to explain why -2, -5 and -3 are the right values. The meaning of the bits is written down once, in the comment beside the field, and nowhere that a caller can use.

That layout has two costs. The first is readability and correctness risk inside the class. The bit layout is stated in three places as literals, and a typo in one mask would quietly clear a neighbouring flag. The second is on the caller side. The teletype code compares blink with the previous character's blink and reverse with the previous reverse, one at a time. The text display code does the same for bold against its current attribute holder. Any code that wants to know whether two characters look the same, or wants to carry the whole attribute set across, has to go through each flag. The mask that would answer the question in one step is private and has no accessor.

The feature I want is attribute access as a unit, built on the mask that already exists. I make the bit layout public as named constants: ATTRIBUTE_NONE for 0, ATTRIBUTE_BLINK for 1, ATTRIBUTE_REVERSE for 2 and ATTRIBUTE_BOLD for 4. ATTRIBUTE_ALL is their OR. These values are exactly the ones the field comment already documents, so nothing about what a character means changes.

On top of the constants I add a small set of operations. getAttributes returns the whole mask. setAttributes(int) replaces it in one step. hasAttributes(int) answers whether every bit in a given combination is set. updateAttributes(int, boolean) turns a combination of bits on or off together while leaving the others alone. hasSameAttributes(CharacterDataStruct) says whether two characters carry identical attributes. A private checkAttributeBits holds the one rule they all share: a value with any bit outside ATTRIBUTE_ALL is refused with an IllegalArgumentException.

Refusing unknown bits instead of silently masking them is a deliberate choice, and it matters for clone. clone hands a fresh instance and this object to the helper. The helper copies properties through the setters, and it probably copies the attributes through the three boolean pairs, as the blink line in it suggests. Today that copy is complete only because nothing can put any other bit into the mask. If setAttributes accepted, say, 8 and stored it, a clone would silently lose that bit. Masking it away on input would hide the caller's mistake instead. By throwing before the field is written, I keep the invariant that the mask only ever holds the three known bits. So the helper's per-flag copy still carries it whole, and I note that in the clone javadoc so the comment stays true and explains why.

The boolean accessors stay, with their names and signatures unchanged, because the helper and the display classes call them. I route them through the new operations. getBlinkAttribute becomes hasAttributes(ATTRIBUTE_BLINK), and setBlinkAttribute becomes updateAttributes(ATTRIBUTE_BLINK, BlinkAttribute). Bold and reverse follow the same pattern. Their behaviour is identical to today because ~1 is -2, ~4 is -5 and ~2 is -3. The clearing path of updateAttributes, which ANDs with the complement of the given bits, computes exactly the masks the old setters spelled out. The constants are valid by construction, so the check inside never throws on these paths. The old javadoc that justified each negative literal no longer describes the code, so I replace it with a short statement of what each setter leaves untouched.

A worked example of the unit operations: start from a default character with blink, reverse and bold all turned on, so the mask is 7. Today, clearing bold and reverse takes two calls, setBoldAttribute(false) and then setReverseAttribute(false). Those give 7 & -5 = 3 and then 3 & -3 = 1. With the new lines, updateAttributes(ATTRIBUTE_BOLD | ATTRIBUTE_REVERSE, false) computes 7 & ~6 = 1 in one step, the same result. getBlinkAttribute still returns true, while getBoldAttribute and getReverseAttribute return false. getAttributes returns 1, which equals ATTRIBUTE_BLINK.

A second example covers the refusal. Calling setAttributes(8) on a character whose mask is 3 throws IllegalArgumentException with the message "Unknown attribute bits: 8". The mask stays 3, because the check runs before the assignment. The same holds for updateAttributes(9, true). Even though bit 1 is a known bit, the call refuses the whole value rather than applying the known half. Partial application would be surprising and would hide the mistake.

hasAttributes has one edge that needs stating. Asking for ATTRIBUTE_NONE returns true on any character, because (mask & 0) == 0 always holds. That is the honest answer to "are all of these zero bits set". I write it into the javadoc so nobody mistakes it for "has no attributes". To ask that, a caller compares getAttributes with ATTRIBUTE_NONE. hasAttributes with several bits requires all of them. On a mask of 1, hasAttributes(ATTRIBUTE_BLINK | ATTRIBUTE_BOLD) is false because (1 & 5) is 1, not 5.

hasSameAttributes compares the two masks directly. Reading the other object's private field is fine because it is the same class. Since the mask only ever holds the three known bits, equal masks mean equal blink, reverse and bold. I state in its javadoc that the argument must not be null. A null argument fails with the usual NullPointerException, and I add no special handling, because a null character here would already be a bug at the caller. The method deliberately looks only at attributes, not at sizing, font or character set. It answers the question the display code asks when deciding whether to emit attribute commands, and it is not a general equality.

The constructor keeps setting the mask to nothing. I write that as ATTRIBUTE_NONE instead of 0, so a new instance still reports all three booleans false and getAttributes returns 0. The field comment now points at the constants instead of restating the numbers, and the class header no longer claims that only the boolean pairs touch the mask.

I do not change the helper or any caller here. They keep compiling and keep getting the same values, and moving the display classes onto hasSameAttributes is a separate step. The constants are public static final ints on a class that is already public, so adding them cannot clash with anything callers use today.

A test should pin down several things. Each boolean setter, on and off, must leave the other two flags as they were, starting from masks 0 and 7. updateAttributes with combined bits must give the values above. setAttributes and updateAttributes must throw for 8 and for 9 and leave the mask unchanged. hasAttributes(ATTRIBUTE_NONE) must be true. Two characters that differ only in bold must not have the same attributes, and a clone made after setAttributes(ATTRIBUTE_ALL) must report the same attributes as its source.

@@ -1,7 +1,9 @@
 /*
  * Describes one character to be shown: its byte, sizing, character set, font and display
  * attributes, on top of the data type that comes from DisplayDataStruct. Blink, reverse and bold
- * share one int bitmask that only the three boolean accessor pairs touch. clone makes a copy by
+ * share one int bitmask whose bits are the public ATTRIBUTE_ constants. It can be read, set and
+ * compared as a whole, or one flag at a time through the three boolean accessor pairs, and it
+ * never holds a bit outside ATTRIBUTE_ALL. clone makes a copy by
  * handing a new default instance and this object to CharacterDataStructHelper, which copies each
  * property through the setters.
  */
@@ -9,6 +11,17 @@
 
 public class CharacterDataStruct extends DisplayDataStruct
 {
+    /** No display attribute set. */
+    public static final int ATTRIBUTE_NONE = 0;
+    /** Bit for the blink attribute. */
+    public static final int ATTRIBUTE_BLINK = 1;
+    /** Bit for the reverse attribute. */
+    public static final int ATTRIBUTE_REVERSE = 2;
+    /** Bit for the bold attribute. */
+    public static final int ATTRIBUTE_BOLD = 4;
+    /** Every attribute bit this class knows of. Any other bit is refused. */
+    public static final int ATTRIBUTE_ALL = ATTRIBUTE_BLINK | ATTRIBUTE_REVERSE | ATTRIBUTE_BOLD;
+
 	private byte m_byCharData;
     private int   m_iLineSpacing;
     private int   m_iCharHeight;
@@ -19,7 +32,7 @@
     private int   m_iMultiBytePosition;
     private int   m_iCharacterSet;
     private int   m_iFontType;
-    // bit flags: 1 = blink, 2 = reverse, 4 = bold
+    // bit flags made of ATTRIBUTE_BLINK, ATTRIBUTE_REVERSE and ATTRIBUTE_BOLD only
     private int   m_iAttributes;
 
     /**
@@ -39,7 +52,7 @@
         m_iMultiBytePosition = 1;
         m_iCharacterSet = 437;
         m_iFontType = 1;
-        m_iAttributes = 0;
+        m_iAttributes = ATTRIBUTE_NONE;
     }
 
     public byte getCharData()
@@ -144,66 +157,113 @@
 
     public boolean getBlinkAttribute()
     {
-        return (m_iAttributes & 1) != 0;
-    }
-
-    /**
-     * Setting ORs in bit 1. Clearing ANDs with -2, which is every bit but bit 1 in two's
-     * complement, so the other two flags stay as they were.
+        return hasAttributes(ATTRIBUTE_BLINK);
+    }
+
+    /**
+     * Turns the blink bit on or off and leaves reverse and bold as they were.
      */
     public void setBlinkAttribute(boolean BlinkAttribute)
     {
-        if(BlinkAttribute)
+        updateAttributes(ATTRIBUTE_BLINK, BlinkAttribute);
+    }
+
+    public boolean getBoldAttribute()
+    {
+        return hasAttributes(ATTRIBUTE_BOLD);
+    }
+
+    /**
+     * Turns the bold bit on or off and leaves blink and reverse as they were. For example, with
+     * all three flags set the mask is 7, and clearing bold gives 3.
+     */
+    public void setBoldAttribute(boolean BoldAttribute)
+    {
+        updateAttributes(ATTRIBUTE_BOLD, BoldAttribute);
+    }
+
+    public boolean getReverseAttribute()
+    {
+        return hasAttributes(ATTRIBUTE_REVERSE);
+    }
+
+    /**
+     * Turns the reverse bit on or off and leaves blink and bold as they were.
+     */
+    public void setReverseAttribute(boolean ReverseAttribute)
+    {
+        updateAttributes(ATTRIBUTE_REVERSE, ReverseAttribute);
+    }
+
+    /**
+     * Returns the whole attribute mask, made of ATTRIBUTE_BLINK, ATTRIBUTE_REVERSE and
+     * ATTRIBUTE_BOLD. A character with no attributes gives ATTRIBUTE_NONE.
+     */
+    public int getAttributes()
+    {
+        return m_iAttributes;
+    }
+
+    /**
+     * Replaces the whole attribute mask in one step. A value with any bit outside ATTRIBUTE_ALL
+     * is refused with an IllegalArgumentException and the mask stays as it was.
+     */
+    public void setAttributes(int Attributes)
+    {
+        checkAttributeBits(Attributes);
+        m_iAttributes = Attributes;
+    }
+
+    /**
+     * Returns true only when every bit in Attributes is set, so ATTRIBUTE_NONE always gives
+     * true. To ask whether a character has no attributes, compare getAttributes with
+     * ATTRIBUTE_NONE. Bits outside ATTRIBUTE_ALL are refused with an IllegalArgumentException.
+     */
+    public boolean hasAttributes(int Attributes)
+    {
+        checkAttributeBits(Attributes);
+        return (m_iAttributes & Attributes) == Attributes;
+    }
+
+    /**
+     * Turns every bit in Attributes on or off together and leaves the other bits as they were.
+     * For example, with the mask at 7, clearing ATTRIBUTE_BOLD | ATTRIBUTE_REVERSE gives 1.
+     * Bits outside ATTRIBUTE_ALL are refused with an IllegalArgumentException and nothing is
+     * changed.
+     */
+    public void updateAttributes(int Attributes, boolean On)
+    {
+        checkAttributeBits(Attributes);
+        if(On)
         {
-            m_iAttributes |= 1;
+            m_iAttributes |= Attributes;
         } else
         {
-            m_iAttributes &= -2;
+            m_iAttributes &= ~Attributes;
         }
     }
 
-    public boolean getBoldAttribute()
-    {
-        return (m_iAttributes & 4) != 0;
-    }
-
-    /**
-     * Clearing ANDs with -5, which keeps every bit but 4. For example, with all three flags set
-     * the mask is 7, and 7 & -5 gives 3, so blink and reverse stay on.
-     */
-    public void setBoldAttribute(boolean BoldAttribute)
-    {
-        if(BoldAttribute)
+    /**
+     * Returns true when Other has exactly the same blink, reverse and bold settings as this
+     * character. Sizing, font and character set are not compared. Other must not be null.
+     */
+    public boolean hasSameAttributes(CharacterDataStruct Other)
+    {
+        return m_iAttributes == Other.m_iAttributes;
+    }
+
+    private static void checkAttributeBits(int Attributes)
+    {
+        if((Attributes & ~ATTRIBUTE_ALL) != 0)
         {
-            m_iAttributes |= 4;
-        } else
-        {
-            m_iAttributes &= -5;
+            throw new IllegalArgumentException("Unknown attribute bits: " + Attributes);
         }
     }
 
-    public boolean getReverseAttribute()
-    {
-        return (m_iAttributes & 2) != 0;
-    }
-
-    /**
-     * Clearing ANDs with -3, which keeps every bit but 2, so blink and bold are left as they were.
-     */
-    public void setReverseAttribute(boolean ReverseAttribute)
-    {
-        if(ReverseAttribute)
-        {
-            m_iAttributes |= 2;
-        } else
-        {
-            m_iAttributes &= -3;
-        }
-    }
-
     /**
      * Does not call super.clone. It copies only what the helper copies into a fresh instance, and
-     * it returns the copy typed as Object.
+     * it returns the copy typed as Object. The attribute mask never holds a bit outside
+     * ATTRIBUTE_ALL, so copying the three boolean attributes carries it whole.
      */
     public Object clone()
     {
